A workitem split is a pair, the workitem and the original it came from, but the two can only be recorded through separate setters. If the first value is accepted and the second is rejected, the element is left holding half a split, and nothing on the class says so. Callers need a way to record both values together so that a rejected value leaves the element as it was, and a way to ask whether a split has both its values. The existing getters and setters must keep their results, their errors and the order of their checks, and the stored property keys must not change.

The element holds two strings in its memento, one under WFWORKITEMSPLIT.WORKITEM and one under WFWORKITEMSPLIT.ORIGINAL. Each setter is self-contained: it asks isReadOnly, then tests its one argument for null or zero length, then writes through getMemento().setProperty. Taken alone, each is correct. The trouble is that neither value means much without the other, and no operation here treats them as a pair.

Take a writable element with nothing recorded, where a caller wants workitem "WI-7" and original "". Today that is setWorkitem("WI-7") followed by setOriginal(""). The first call writes at once. The second throws with ERR_NULL_NOTALLOWED, and afterwards getWorkitem returns "WI-7" while the original was never set. If the caller catches the exception and carries on, the half-filled element can probably travel further, and whether anything downstream notices still has to be checked.

An element that already holds "WI-3" and "WI-1" fares worse. Calling setWorkitem("WI-7") and then setOriginal(null) leaves "WI-7" paired with "WI-1", a split nobody asked for. Both fields are filled, so even a careful reader of the two getters sees nothing wrong. Only refusing the pair before the first write prevents this case, which is why a completeness query alone is not enough.

So I add setSplit(workitem, original), which checks that the element is writable, checks both arguments, and only then writes. With the same inputs, setSplit("WI-7", "") throws ERR_NULL_NOTALLOWED before any setProperty call, so the empty element stays empty. Likewise setSplit("WI-7", null) on the filled element leaves "WI-3" and "WI-1" in place. With "WI-7" and "WI-1" both values are written and both getters return them.

The obvious shortcut is to have setSplit call setWorkitem and then setOriginal. That only moves the two-step problem inside the class, because setWorkitem writes before setOriginal has looked at its argument. Writing first and restoring the earlier value on failure would be clumsier still: an earlier value may be absent, and both setters refuse null, so there is no plain way to put an absence back. Checking everything first needs no undo.

For that the checks have to exist apart from the writes, and at present they are nested inside each setter with the throw statements repeated. I pull them out into two private methods, checkSplitWritable and checkSplitValue, and let all three setters use them. Copying the nested conditions a third time would work, but then the rule for what a split accepts would live in three places. The names carry "Split" on purpose: a private method that happened to match an inherited, more visible one would not compile, and a more general name makes that likelier.

The order of the checks matters. The comment in setWorkitem promises that a read-only element reports the read-only error even for an empty value. Calling checkSplitWritable first keeps that: setWorkitem("") on a read-only element still gives ERR_ILLEGAL_WRITE_FOR_READONLY, and on a writable one still gives ERR_NULL_NOTALLOWED. The exceptions are built with the same arguments as before. setSplit follows the same order, so I extend the comment to name it.

The single setters remain, and code that uses them can still stop halfway. A memento filled from elsewhere may also lack a value. That is the reason for isSplitComplete, which is true only when both getters return a non-empty string. It treats an empty string as missing because the setters do, and both share the small hasSplitValue test so the two sides cannot drift apart. With no memento the getters return null, so the answer is simply false and no extra handling is needed. It does not detect a mismatched pair such as "WI-7" with "WI-1"; only setSplit guards against that.

The property keys are now needed in more places, so I give each a constant and use it in the getters and setters. The strings themselves stay character for character, since saved elements probably depend on them. I considered refusing a split whose workitem equals its original, but the present setters allow it, and I have no ground in this class for calling it invalid. The same goes for trimming: " " passes today and continues to pass everywhere.

There are limits. The all-or-nothing promise covers rejected arguments and read-only elements. If setProperty itself failed on the second write, the first would already be done; the memento is probably an in-memory property holder, so I do not build a rollback for that. Neither method is part of EbiWorkitemSplitInfo, so code holding only the interface cannot reach them yet. Extending the interface would oblige any other implementer to follow, and that deserves its own decision. The class comment gains a sentence describing both additions.

Tests should pin the failure cases first: on an element holding "WI-3" and "WI-1", setSplit with a bad first or bad second argument throws and both getters return the old values. A read-only element should report the read-only error from all three setters, even when given an empty string. After setSplit with two good values both getters should match. isSplitComplete should be false with no memento and with only one value set, and true with both. One check that the values land under the two literal key strings would protect the stored form.

@@ -1,7 +1,9 @@
 /*
  * Records a workitem split as two required string properties, the workitem and the original, kept
  * in a memento under WFWORKITEMSPLIT.* keys. Setters refuse to write on a read-only element and
- * reject null or empty values. Getters return null while no memento is set. The modification and
+ * reject null or empty values. setSplit records both values together and writes neither unless
+ * both are acceptable; isSplitComplete tells whether both are present. Getters return null while
+ * no memento is set. The modification and
  * UUID accessors hold no data, and toString formats both values through a resource-bundle message.
  */
 package com.syrorio.wf.core;
@@ -17,6 +19,10 @@
 public class EboWorkitemSplitInfo extends EboFrameworkElement implements EbiWorkitemSplitInfo {
 	private static final String	g_bdlid			= EboResourceBundle.BUNDLE_ID;
 
+	// Keys of the stored properties. Saved elements rely on these exact strings.
+	private static final String	KEY_WORKITEM	= "WFWORKITEMSPLIT.WORKITEM";
+	private static final String	KEY_ORIGINAL	= "WFWORKITEMSPLIT.ORIGINAL";
+
 	@Override
 	public void initialize(EbiElementMemento memento) {
 		super.initialize(memento);
@@ -29,37 +35,48 @@
 
 	@Override
 	public String getWorkitem() {
-		return (String) ((m_memento != null) ? m_memento.getProperty("WFWORKITEMSPLIT.WORKITEM") : null);
+		return (String) ((m_memento != null) ? m_memento.getProperty(KEY_WORKITEM) : null);
 	}
 
 	@Override
 	public void setWorkitem(String workitem) {
 		// The read-only check runs before the value check. On a read-only element, setWorkitem("")
 		// reports the read-only error; on a writable one it reports ERR_NULL_NOTALLOWED.
-		// setOriginal follows the same order.
-		if (!isReadOnly()) {
-			if (workitem != null && workitem.length() != 0)
-				getMemento().setProperty("WFWORKITEMSPLIT.WORKITEM", workitem);
-			else throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-		} else {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		// setOriginal and setSplit follow the same order.
+		checkSplitWritable();
+		checkSplitValue(workitem);
+		getMemento().setProperty(KEY_WORKITEM, workitem);
 	}
 
 	@Override
 	public String getOriginal() {
-		return (String) ((m_memento != null) ? m_memento.getProperty("WFWORKITEMSPLIT.ORIGINAL") : null);
+		return (String) ((m_memento != null) ? m_memento.getProperty(KEY_ORIGINAL) : null);
 	}
 
 	@Override
 	public void setOriginal(String original) {
-		if (!isReadOnly()) {
-			if (original != null && original.length() != 0)
-				getMemento().setProperty("WFWORKITEMSPLIT.ORIGINAL", original);
-			else throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-		} else {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkSplitWritable();
+		checkSplitValue(original);
+		getMemento().setProperty(KEY_ORIGINAL, original);
+	}
+
+	/**
+	 * Records both sides of the split in one step. Both values are checked before either is
+	 * written, so a rejected value leaves the element as it was.
+	 */
+	public void setSplit(String workitem, String original) {
+		checkSplitWritable();
+		checkSplitValue(workitem);
+		checkSplitValue(original);
+		getMemento().setProperty(KEY_WORKITEM, workitem);
+		getMemento().setProperty(KEY_ORIGINAL, original);
+	}
+
+	/**
+	 * Tells whether both the workitem and the original are recorded.
+	 */
+	public boolean isSplitComplete() {
+		return hasSplitValue(getWorkitem()) && hasSplitValue(getOriginal());
 	}
 
 	@Override
@@ -94,6 +111,20 @@
 	@Override
 	public String toString() { return (EboResourceUtil.getString("WPI_001", getWorkitem(), getOriginal())); }
 
+	private void checkSplitWritable() {
+		if (isReadOnly())
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+	}
+
+	private void checkSplitValue(String value) {
+		if (!hasSplitValue(value))
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+	}
+
+	private static boolean hasSplitValue(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	public EboWorkitemSplitInfo() {
 		super("com.syrorio.wf.core.EbiWorkitemSplitInfo");
 	}
